List rows can only show a label on the left and a short value on the right. Some rows need more, such as a service with a line about its state, or a tariff with a short description. Today that text has to be squeezed into the label or the value, where it is cut with "..". Rows should be able to carry an optional second line of detail text under the label. The row should grow tall enough for both lines when the usual item height is too small. Every existing row must look and measure exactly as it does now.

Right now a ServiceItem draws one line of text. paint computes a vertical centre `mid` from the top and bottom padding and the height. It places the label and the value on one baseline at `mid - f.getHeight() / 2`. The arrow is drawn to the right and the icon to the left. calcPreferredSize matches this: the height is the top and bottom padding plus one font height. The constructor pins the preferred height to AppConfig.getItemHeight(). So there is no place for a second piece of text. Anything extra has to be joined into the label or the value. The label is cut with ".." first, and the value is cut once it passes two thirds of the width.

I want an optional detail string that is drawn as its own line under the label. A null detail must leave the row exactly as it is today.

For the API, the existing constructors already chain. The two- and three-argument forms call the four-argument one with a null icon. I add a five-argument constructor that takes the detail between the value and the icon. The current four-argument constructor becomes a thin delegate that passes a null detail. That keeps every existing call compiling, including the form that passes an icon chosen by a ternary and the three-argument `false` and `true` rows. The two- and three-argument constructors call `this(label, value, null, ...)` with four arguments, so they still resolve to the four-argument form without any ambiguity. A setter would also work, but the label, value and icon are all final and set once. A constructor argument keeps the detail in the same style as the rest of the fields.

The height is the real question. The row's preferred height is forced to the configured item height. That height is probably chosen for a single line and may be too short for two. In the new constructor I keep that value as the default. When a detail is present I raise it to the top and bottom padding plus two font heights plus a small LINE_GAP, if that is larger. I never shrink a row below the item height, so a two-line row is never shorter than its neighbours. I read the font and padding from getUnselectedStyle() after setStyleName("ListItem"), the same way calcPreferredSize reads them. With no detail, the code takes the same path as now and sets AppConfig.getItemHeight() unchanged.

calcPreferredSize needs the same idea. The text width becomes the widest of the two lines. The first line is the label plus, if there is a value, GAP and the value width. The second line is the detail width. The icon and arrow widths are added on top, as before. The text height becomes two font heights plus LINE_GAP instead of one. Without a detail, the sum is the same terms as today (padding, label, icon plus GAP, GAP plus value, GAP plus half the font height for the arrow), only added in a different order. So the result does not change.

In paint, the two lines form one block of height `2 * f.getHeight() + LINE_GAP` centred on `mid`. The label line starts at `mid - (2 * f.getHeight() + LINE_GAP) / 2` and the detail line starts one font height plus LINE_GAP below it. The value stays on the label line, since that is where a reader expects it to pair up. The detail is drawn before the value is placed, while `right` still stands just left of the arrow. So the detail can use the whole text width from after the icon to before the arrow, rather than the narrower space left once the value has taken its share. It is cut with the same fit helper and "..". The icon and the arrow stay centred on `mid` over the whole row, and that reads fine next to a two-line block.

An example with a font height of 16, top and bottom padding of 4, and an item height of 40. A plain row keeps a height of 40, mid = (4 + 40 - 4) / 2 = 20, and the text starts at y = 20 - 8 = 12, exactly as now. A row with a detail gets max(40, 4 + 4 + 32 + 2) = 42. With that height, mid = (4 + 42 - 4) / 2 = 21. The label line starts at 21 - 34 / 2 = 4, right at the top padding, and the detail starts at 4 + 16 + 2 = 22. It ends at 38, which is the bottom padding edge. If the item height were 60 instead, the row would stay 60 and the block would simply be centred in it.

Edge cases. An empty detail string is not null, so it still makes a two-line row with a blank second line. That is the caller's choice and I leave it that way. A very long detail shrinks through fit to fewer characters and can end up as just "..", like an over-long label does now. The detail takes no part in focus or firing, so read-only and choosable rows behave as before. The class comment and the paint comment describe a single row of text, so both need a sentence about the detail line to stay true.

A test should pin three things. First, a row built through any old constructor reports the same preferred size as before. Second, a row with a detail reports a height of at least the item height and at least two font heights plus padding and LINE_GAP. Third, its preferred width grows when the detail is wider than the label and value together. The test Phone helper already recognises ServiceItem instances, so it probably needs nothing new to find these rows.

@@ -2,16 +2,19 @@
 
 /**
  * One row of a list: a label, an optional value at the right and an optional icon at the left, one
- * item height tall. A row that can be chosen takes the focus and fires its listeners (addListener)
+ * item height tall. An optional detail line under the label makes the row two lines of text, grown
+ * past the item height when that is too small. A row that can be chosen takes the focus and fires its listeners (addListener)
  * on FIRE or a tap; a read-only row does neither. Focus gained and lost reach the ItemListener
  * (addItemListener) as onAdded and onRemoved.
  */
 public final class ServiceItem extends ActionButton {
 
     private static final int GAP = 4;
+    private static final int LINE_GAP = 2;
 
     private final String label;
     private final String value;
+    private final String detail;
     private final Bitmap icon;
     private final boolean arrow;
 
@@ -31,35 +34,57 @@
     }
 
     public ServiceItem(String label, String value, Bitmap icon, boolean lead) {
+        this(label, value, null, icon, lead);
+    }
+
+    /**
+     * Like the constructor above, with a detail line drawn under the label; a null detail gives the
+     * one-line row. A row with a detail is at least the item height and tall enough for two lines.
+     */
+    public ServiceItem(String label, String value, String detail, Bitmap icon, boolean lead) {
         super(label);
         this.label = label == null ? "" : label;
         this.value = value;
+        this.detail = detail;
         this.icon = icon;
         this.arrow = lead;
         focusable = lead;
         setStyleName("ListItem");
-        setPreferredHeight(AppConfig.getItemHeight());
+        int height = AppConfig.getItemHeight();
+        if (detail != null) {
+            Style s = getUnselectedStyle();
+            height = Math.max(height, s.getPadding(Attributes.TOP) + s.getPadding(Attributes.BOTTOM)
+                    + 2 * s.getFont().getHeight() + LINE_GAP);
+        }
+        setPreferredHeight(height);
     }
 
     protected Dimension calcPreferredSize() {
         Style s = getUnselectedStyle();
         Glyphs f = s.getFont();
-        int w = s.getPadding(Attributes.LEFT) + s.getPadding(Attributes.RIGHT) + f.stringWidth(label);
+        int text = f.stringWidth(label);
+        if (value != null) {
+            text += GAP + f.stringWidth(value);
+        }
+        int h = f.getHeight();
+        if (detail != null) {
+            text = Math.max(text, f.stringWidth(detail));
+            h = 2 * h + LINE_GAP;
+        }
+        int w = s.getPadding(Attributes.LEFT) + s.getPadding(Attributes.RIGHT) + text;
         if (icon != null) {
             w += icon.getWidth() + GAP;
-        }
-        if (value != null) {
-            w += GAP + f.stringWidth(value);
         }
         if (arrow) {
             w += GAP + f.getHeight() / 2;
         }
-        return new Dimension(w, s.getPadding(Attributes.TOP) + s.getPadding(Attributes.BOTTOM) + f.getHeight());
+        return new Dimension(w, s.getPadding(Attributes.TOP) + s.getPadding(Attributes.BOTTOM) + h);
     }
 
     /**
      * Icon, label, value, arrow from left to right, centred in the height. What does not fit is cut
-     * with "..": the label first, the value only past two thirds of the width.
+     * with "..": the label first, the value only past two thirds of the width. With a detail, label
+     * and value share the upper line and the detail takes the lower one, cut to the whole text width.
      */
     public void paint(Canvas c) {
         Style s = getCurrentStyle();
@@ -80,6 +105,10 @@
             left += icon.getWidth() + GAP;
         }
         int y = mid - f.getHeight() / 2;
+        if (detail != null) {
+            y = mid - (2 * f.getHeight() + LINE_GAP) / 2;
+            c.drawString(fit(detail, f, right - left), left, y + f.getHeight() + LINE_GAP);
+        }
         if (value != null) {
             String shown = fit(value, f, Math.max(right - left - f.stringWidth(label) - GAP, (right - left) * 2 / 3));
             int w = f.stringWidth(shown);
